The registration test stops at what the screen and the session show. It checks the name on 我的 and the signed-in number. It never checks that the backend kept the two things the user gave: the password typed on the register form and the head picked from the gallery. A registration that stored neither would still pass. The test should prove that the new account can log in again with that number and password, that it is the same user, and that its head was saved. The forgotten-password test should likewise confirm that the session after the reset belongs to the account being reset.

Today the registration test fills in a fresh phone number and reads the SMS code into et_register_yzm. It types "abc123456" into et_register_pass and picks act_1.jpg as the head on the info screen. It then checks only what the app shows or holds in memory: tv_continue_days reads "1", a loading hint with "注册成功" was dismissed, tv_self_name reads "苗圃小秦", and UserCtl's getMoblie equals the number. All of those can be true while the backend stored a different password or dropped the head upload. The app would then greet the user once and fail on the next login. The password is the most important part of a registration, and nothing checks it.

The forgotten-password test already shows how to prove that something reached the backend. It logs out, calls Calls.logIn with the number and the new password, and compares the returned user id with the one from signUp. The card-head test shows the other half: it logs in again and asserts that getHeed_image_url ends in ".jpg", printing the URL as the message. I want the registration test to do both in the same way, rather than invent a new kind of check.

The registration test has no User from signUp to compare against, because the account is made through the screens. So before logging out I read the id of the signed-in user from UserCtl.getInstance().getUserModel(). Then I call loginOut. Then I log in through Calls with the phone and the password, and compare ids. I hold the id as an Object, so the comparison does not depend on whether getUser_id returns a number or a string. assertEquals(Object, Object) applies either way, after boxing if the value is a number. I read the id before the logout on purpose: loginOut probably clears or replaces the model, and reading it afterwards could compare against nothing.

The password is now typed on the form and also used for the login. I keep it in one local, password, next to phone. That way the two cannot drift apart: if someone changes what is typed, the login check follows. A class constant would suit a password shared across tests, but only this test uses it, and the forgotten-password test deliberately uses its own "newpass88".

For the head, the backend copy is the one that matters. The UI already showed the gallery picker and went on. I assert that the head URL on the user returned by the new login ends in ".jpg", with the URL as the failure message, the same as the card-head test. act_1.jpg is a JPEG, so an upload that worked should end that way, and an account without a head would fail with the empty or default URL printed.

In the forgotten-password test, the only sign today that the reset signed anyone in is tv_continue_days reading "1". That would also read "1" for any user on a first visit. Before the logout that test already makes, I assert that UserCtl's getMoblie equals bob.getMobile(), matching the check at the end of the registration test. This pins the session to the account whose password was reset. Without it, a session belonging to another account would also make the screen check pass.

Take a run whose counter gives phone "13900004321". Under the present lines, the test passes as soon as getMoblie returns "13900004321", whatever the backend holds. Under the new lines, it goes on: it logs out and calls Calls.logIn("13900004321", "abc123456"). If the backend stored the password, the returned user id equals the one read from getUserModel, and its head URL ends in ".jpg". If registration had saved a different password, or no head, the test fails at that step, and the head check prints the stored URL.

Nothing else in the test changes. The screen checks keep their order, the registration steps are the same, and the test still ends logged in, since Calls.logIn probably signs the user back in. The forgotten-password test keeps its final login with "newpass88". It only gains the session check before the logout.

@@ -50,6 +50,8 @@
         // The counter is kept below 100000000 so it fits the eight digits after "139"; a counter
         // of 4321 gives "13900004321".
         String phone = String.format("139%08d", PHONES.incrementAndGet() % 100000000);
+        // Typed on the register form and used again below to log in, so the two cannot differ.
+        String password = "abc123456";
         toHome();
         driver.click("rb_home_myself");
         driver.click("ll_act_login_register");
@@ -58,7 +60,7 @@
         // sms gets the code field and the number the code was sent to, and fills the field with
         // that number's code; it must follow the click on bt_register_yzm that asks for the code.
         driver.sms("et_register_yzm", phone);
-        driver.type("et_register_pass", "abc123456");
+        driver.type("et_register_pass", password);
         driver.click("bt_register_sure");
         driver.waitFor(() -> driver.current() instanceof RegisterInfoActivity, 5000);   // the code was right
         driver.click("sv_register_info_head");
@@ -76,6 +78,15 @@
         // getMoblie is UserCtl's own spelling; the signed-in number must be the one just
         // registered.
         assertEquals(phone, UserCtl.getInstance().getMoblie());
+        // The id is read before the logout, which may clear the signed-in user. Logging in again
+        // through Calls with the typed password must return that same user, so the backend stored
+        // the password, and its head URL must end in ".jpg", so the gallery head was uploaded; the
+        // assert prints that URL if it does not.
+        Object id = UserCtl.getInstance().getUserModel().getUser_id();
+        UserCtl.getInstance().loginOut();
+        User again = Calls.logIn(phone, password);
+        assertEquals(id, again.getUser_id());
+        assertTrue(again.getHeed_image_url(), again.getHeed_image_url().endsWith(".jpg"));
     }
 
     @Test
@@ -95,6 +106,8 @@
 
         // A streak of "1" shows the reset also signed the user in and reached home.
         driver.expect("tv_continue_days", "1");
+        // Any first visit reads "1", so the session is also checked to be the reset account's.
+        assertEquals(bob.getMobile(), UserCtl.getInstance().getMoblie());
         UserCtl.getInstance().loginOut();
         // Logging in again with the new password, after a fresh logout, returns the same user id,
         // so the reset was stored by the backend and not only in the session.
